The cancellation reason chooser always opens with the same reason checked for each type: "don't need one" for both client types and "mechanical failures" for drivers. When a screen already knows a likely or previously chosen reason, for example because the user opened the chooser before and backed out, it cannot show that reason as the starting selection, so the user has to pick it again. Callers should be able to name a reason to start checked. It should be honoured only when that reason is offered for the current type, and otherwise the usual default applies. Existing callers must keep working unchanged.

Today the starting selection comes only from the Type handed to the constructor. In viewWillLoad every button is tagged with its Service.CancellationReason and labelled with its name. Then a three-way if/else picks the visible set and calls setChecked(true) on a fixed first button: doNotNeedOneRadioButton for CLIENT_REQUEST and CLIENT_RESERVED, and mechanicalFailuresRadioButton for everything else. Back calls quit(false, null) without touching the callback. So if a caller opens the chooser again after the user backed out, or already has a sensible guess, it has no way to pass that guess in. The constructor stores only type, backView and completion.

I want an optional starting reason that the caller supplies. The constructor in use today takes (drActivity, parentView, backView, type, completion), and OnServiceView calls it. I keep that signature exactly and let it delegate to a new constructor that also takes a Service.CancellationReason placed before the callback. The old one passes null, so current callers get exactly today's behaviour. Putting the extra argument before the callback keeps the callback last, which matches how the call site is written with an inline completion.

The starting reason has to be applied after the visibility rules run. Those rules decide which buttons exist for the user, and a reason that is hidden for the current type must not end up checked. If it did, Accept would return a reason the user never saw. So at the end of viewWillLoad, after the if/else, I call a small helper. It goes through the eleven bound buttons and looks for one that is VISIBLE and whose tag equals the requested reason. When it finds one it calls setChecked(true) on it and stops. If none matches, or the reason is null, nothing changes and the type's default stays checked. Because each branch has already checked its default, the group always ends up with exactly one selection, and onClick can still rely on getCheckedRadioButtonId.

I match on the tag instead of writing a switch from reason to button. The tag is already the single link between a button and its reason, and onClick reads it back the same way. A switch would add a fourth place to update for each new reason, on top of the button, tag and visibility rule that the class comment already lists. Using the tag means a new reason also needs to be added to the helper's button array, on top of its button, tag and visibility rule. I also loop over the fields I have bound rather than radioGroup's children, so the helper does not depend on how the layout nests the buttons. It does still assume, as the existing setChecked calls probably already do, that the buttons sit directly in the group so that checking one unchecks the default.

The visibility test relies on the hidden buttons not being VISIBLE after viewWillLoad. The branches only ever set VISIBLE, so the layout probably declares all of these buttons as gone by default. That still has to be checked in the layout. If a button were visible by default, the helper would treat it as offered, but that would already be a bug in what the chooser shows.

Two examples. With CLIENT_REQUEST and FOUND_ONE as the starting reason, today the chooser opens on DONT_NEED_ONE and Accept without touching anything gives DONT_NEED_ONE. With the new constructor, foundOneRadioButton is visible in that branch and its tag is FOUND_ONE, so it becomes checked and the same Accept gives FOUND_ONE. With CLIENT_REQUEST and MECHANICAL_FAILURES, mechanicalFailuresRadioButton is not made visible in that branch, so no button matches, DONT_NEED_ONE stays checked and Accept gives DONT_NEED_ONE, the same as today. A null starting reason returns early and changes nothing.

Besides the field and constructors, I need to update the class comment, which says the starting check is chosen from the Type alone. The comment above the visibility branches also needs a note that the default may then be replaced.

A test should pin down several cases. With the old constructor, each type starts on its current default. A visible starting reason becomes the checked one and comes back through the callback on Accept. A starting reason that is hidden for the type leaves the default in place. OTHER is visible for all three types, so it should be accepted as a starting reason for every one of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cancellation reasons as radio buttons, chooses which are shown and which starts
- * checked from the Type passed in, and hands the chosen Service.CancellationReason to a completion
- * callback. The constructor only stores the type, back view and callback. viewWillLoad then binds
+ * checked from the Type passed in, optionally overridden by a starting reason the caller supplies,
+ * and hands the chosen Service.CancellationReason to a completion callback. The constructor only
+ * stores the type, starting reason, back view and callback. viewWillLoad then binds
  * the buttons, tags each with its reason and labels it with that reason's name. onClick reads the
  * checked button's tag back when Accept is tapped. The tag on each button is what links the
  * on-screen choice to the reason value, so a new reason needs a button, a tag and a visibility
@@ -40,6 +41,11 @@
      * the view.
      */
     private CancellationReasonChooserCompletion completion;
+    /**
+     * Reason to start checked instead of the type's default; null, or a reason not shown for the
+     * type, keeps the default.
+     */
+    private Service.CancellationReason initialReason;
 
     /**
      * Receives the reason stored as the tag of the radio button that was checked when Accept was
@@ -58,10 +64,15 @@
     }
 
     public CancellationReasonChooserView(DRActivity drActivity, ViewGroup parentView, DRView backView, final Type type, CancellationReasonChooserCompletion completion) {
+        this(drActivity, parentView, backView, type, null, completion);
+    }
+
+    public CancellationReasonChooserView(DRActivity drActivity, ViewGroup parentView, DRView backView, final Type type, Service.CancellationReason initialReason, CancellationReasonChooserCompletion completion) {
         super(drActivity, parentView, R.layout.view_cancellation_reason_chooser);
         this.type = type;
         this.backView = backView;
         this.completion = completion;
+        this.initialReason = initialReason;
     }
 
 
@@ -163,6 +174,32 @@
             hardTrafficRadioButton.setVisibility(View.VISIBLE);
             otherRadioButton.setVisibility(View.VISIBLE);
         }
+
+        // The type's default stays checked unless the caller asked for a reason shown in this set.
+        checkInitialReason();
+    }
+
+    /**
+     * Checks the visible button tagged with initialReason, if there is one; otherwise leaves the
+     * default chosen by viewWillLoad checked.
+     */
+    private void checkInitialReason() {
+        if (initialReason == null) {
+            return;
+        }
+
+        RadioButton[] radioButtons = {
+                doNotNeedOneRadioButton, takesToLongRadioButton, takesToLongToArriveRadioButton,
+                foundOneRadioButton, wrongDirectionRadioButton, driverAskedCancelRadioButton,
+                otherRadioButton, mechanicalFailuresRadioButton, clientDoesNotRespondRadioButton,
+                wrongAddressRadioButton, hardTrafficRadioButton
+        };
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.getVisibility() == View.VISIBLE && initialReason.equals(radioButton.getTag())) {
+                radioButton.setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
